When an ElementsListView shows its items through its own BindingRecyclerAdapter, showElementsList with null or ContentState swaps that adapter for listDiffer, so those items vanish once loading ends. They should stay on screen without the state row; a list with no other items should still return to listDiffer.

For null or ContentState, showElementsList has a single rule: if the current adapter is not listDiffer, assign listDiffer. That suits an adapter that exists only to carry a state row, because leaving it in place would hide the items in listDiffer. But the rule never looks at what the adapter holds. The non-content path copies adapter.currentList, strips old state rows and appends the new one, so it clearly expects a list that may contain other items. Those items are dropped from view as soon as content is reported. If listDiffer is itself a BindingRecyclerAdapter, which I doubt, the opposite happens: the identity check passes and the state row is never removed.

I let the adapter's contents decide. If the current adapter is a BindingRecyclerAdapter, I copy its currentList, remove the rows matching IsViewStatePredicate, and call setItems only if something was removed. If items remain, the adapter stays; otherwise the existing listDiffer assignment runs. Never restoring listDiffer would be simpler, but it would bring back the hidden-list problem that the comment describes. Remembering which adapter was installed for a state would need extra storage on the view, whereas the list already shows whether there is anything worth keeping.

Take an adapter holding A, B and a LoadingState row, followed by ContentState. Today listDiffer replaces it, and A and B disappear. With the new check the list becomes A, B and the adapter stays. If the adapter holds only the LoadingState row, the filtered list is empty and listDiffer comes back, as it does today. An adapter holding A and B with no state row is now also kept on null, without a setItems call. An adapter with no items of its own is still replaced, since its contents cannot distinguish it from a pure state adapter.

The comment near the end, saying that null and ContentState leave the adapter's list as it was, would become false. The condition beneath it is always true after the early return, so both can give way to a plain add and setItems. Tests should pin down the three cases above. If setItems updates currentList asynchronously, a state followed immediately by ContentState still has to be checked, because the row might not be in currentList yet.

@@ -48,9 +48,16 @@
 }
 
 fun ElementsListView.showElementsList(state: ViewState?) {
-    // With no state row to show, the list's own paged adapter (listDiffer, which applyItems fills) is put
-    // back: the state's adapter installed below would otherwise keep hiding the list's items for good.
+    // With no state row to show, an adapter that holds other items stays and only loses its state row.
+    // Otherwise the list's own paged adapter (listDiffer, which applyItems fills) is put back: the state's
+    // adapter installed below would keep hiding the list's items for good.
     if (state == null || state is ContentState) {
+        val current = adapter
+        if (current is BindingRecyclerAdapter) {
+            val items = current.currentList.toMutableList()
+            if (items.removeAll(IsViewStatePredicate)) current.setItems(items)
+            if (items.isNotEmpty()) return
+        }
         if (adapter !== listDiffer) adapter = listDiffer
         return
     }
@@ -65,11 +72,8 @@
 
     adapter.currentList.toMutableList().apply {
         removeAll(IsViewStatePredicate)
-        // setItems runs only here, so for null or ContentState the adapter's list is left as it
-        // was.
-        if (state != null && state !is ContentState) {
-            add(state)
-            adapter.setItems(this)
-        }
+        // null and ContentState have returned above, so there is always a state row to add.
+        add(state)
+        adapter.setItems(this)
     }
 }
